When the renderer is zoomed but an axis has no room to scroll in either direction, whether that axis may scroll still depends on which half of the view the pointer is in. Such an axis should stay locked wherever the pointer is, so that panning behaves consistently.

updateScrollableParameters runs its edge checks in order, and a later check overwrites the flag that an earlier one set on the same axis. That works when only one edge is reached. When the zoomed view can scroll neither right nor left, the left check always has the last word, so the result depends on the pointer's side of the center rather than on whether there is anything to scroll. The vertical axis probably behaves the same way, with its own last check deciding.

With a width of 1000 the center is 500. At zoom 2, with no room on either side, ptrX at 700 ends with horizontal scroll allowed, because 700 is not below 500. With ptrX at 300 the left check turns it off. Under the new rule both positions end with setAllowHorizontalScroll(false), and so does a pointer exactly at 500.

I put the rule after the edge checks, because it has to override whatever they leave behind. Reordering those checks would only move the problem to the other half of the view. Making each of them aware of the opposite edge would spread one decision over several branches. The existing block that allows an axis with room both ways needs an axis to scroll in both directions, while mine needs it to scroll in neither, so the two can never both apply to one axis. The rule is limited to currentZoom != 1.0f, so an unzoomed view keeps the flags it gets today. The signature also stays, so the touch screen and trackpad listeners need no change.

The flag can still go to true and then to false within one call. That is harmless if the setters only store a value, which still has to be checked in ScreenShareRenderer. The KDoc example ends with scrolling turned back on, so it has to change as well. A test should pin both flags at false for pointers on each side of the center and on it, an axis with one open side left as it is, and zoom 1.0 unaffected.

@@ -18,7 +18,9 @@
      * The checks run in order, and a later check overwrites the flag an earlier one set on the
      * same axis. Example: a width of 1000 gives a center of 500. At zoom 2, with no room to scroll
      * right and ptrX at 700, horizontal scroll is turned off. If the view also cannot scroll left,
-     * the left check sees that 700 is not below 500 and turns it back on.
+     * the left check sees that 700 is not below 500 and turns it back on. The check for an axis
+     * with no room in either direction runs after that and turns it off again, so a zoomed view
+     * keeps such an axis locked wherever the pointer is. At zoom 1.0 that check does not apply.
      */
     fun updateScrollableParameters(rendererView: ScreenShareRenderer, ptrX: Float, ptrY: Float) {
         if (AssistSocket.isHardwareMouseDetected) {
@@ -58,6 +60,22 @@
                     rendererView.setAllowVerticalScroll(false)
                 } else {
                     rendererView.setAllowVerticalScroll(true)
+                }
+            }
+
+            //to dis-allow scrolling on an axis with no room in either direction when zoomed, wherever the pointer is
+            if (rendererView.currentZoom != 1.0f) {
+                if (!rendererView.canScrollVertically(VScroll.DOWN.direction) && !rendererView.canScrollVertically(
+                        VScroll.UP.direction
+                    )
+                ) {
+                    rendererView.setAllowVerticalScroll(false)
+                }
+                if (!rendererView.canScrollHorizontally(HScroll.RIGHT.direction) && !rendererView.canScrollHorizontally(
+                        HScroll.LEFT.direction
+                    )
+                ) {
+                    rendererView.setAllowHorizontalScroll(false)
                 }
             }
 
